Attribution values and flush requests that arrive before adjustDelegate is set are silently lost. Events do not have this problem, because the latest 50 are replayed to late subscribers. Start-up order therefore decides whether an attribution is ever delivered.

Please hold early attributions and hand them over as soon as a delegate is assigned, keeping only the latest value for each name, including null. If a flush was requested meanwhile, perform it once, after those attributions. Clearing the delegate should return to holding. Calls made while a delegate is set must still reach it directly.

Both setAttribution and flush forward through a safe call on adjustDelegate, and adjustDelegate starts as null. Until someone assigns it, each of these calls does nothing: no value is kept, nothing is returned and the caller gets no sign of the loss. Events are treated better in the same object, since eventQueue is a ReplaySubject that keeps the latest 50 for a subscriber that comes late. An attribution set early in start-up is at least as likely to matter as an early event, so I want it to survive the wait too.

The natural moment to deliver is the assignment of adjustDelegate, so I give that property a setter that stores the new delegate and then passes on what was held. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. The alternative is to push attributions through eventQueue, but that subject carries AnalyticsEvent items, and an attribution is only a name and a nullable value. It would also take slots from the 50 that events have, and every subscriber would receive it, whereas today only adjustDelegate does.

For storage I use a LinkedHashMap keyed by name. An attribution reads as a property being set, so a later value for the same name most probably replaces the earlier one, and delivering only the latest is enough. This also limits the memory used to the number of distinct names, without an arbitrary cap. Before storing a value I remove the old entry, because a LinkedHashMap otherwise keeps a key at its first position. The replay then follows the order of the most recent call for each name.

Take setAttribution("campaign", "spring"), setAttribution("campaign", "summer"), setAttribution("network", null) and flush(), followed by the assignment of a delegate. Under the present lines the delegate receives nothing at all. Under the new ones it receives "campaign" with "summer", then "network" with null, then one flush. With "a" set to "1", "b" to "2" and "a" to "3", the delegate gets "b" with "2" first and "a" with "3" after it.

Null needs care, because value is a String? and the present code forwards null to a delegate that is set. A held null must therefore be delivered like any other value, not treated as an absent entry. Iterating over the map entries does that. For flush a single boolean is enough: several early requests have nothing more to achieve than one, and running it after the attributions lets it cover them. Whether a held flush also covers replayed events depends on how the delegate receives events, which this change does not settle.

Threads are the other concern. If setAttribution saw a null delegate while another thread was assigning one, the value could land in the map just after the replay and stay there. So the setter, setAttribution and flush all synchronize on pendingAttributions, which also stops a new value from overtaking an older held one. The cost is that the delegate is called with the lock held. A callback on the same thread is safe because the monitor is reentrant, but a delegate that waits for another thread that is itself calling setAttribution would block.

Assigning adjustDelegate now has a visible effect: it can call setAttribution and flush on the new delegate at once, on the assigning thread. I still have to check that the code that assigns it does so only when the delegate is ready for calls. Assigning null keeps anything held and makes later calls wait again. A replacement delegate receives only what was held meanwhile, not values that an earlier delegate already received.

A test should use a recording delegate and pin down the two sequences above, including the null value and the single flush at the end. It should also assign a second delegate and see that nothing is replayed twice, then set null, make a call and assign again to see that call arrive. Finally, with a delegate set, setAttribution and flush should each reach it immediately and exactly once. Since the object is process-wide, each test has to reset adjustDelegate and drain held values first.

@@ -2,7 +2,7 @@
  * Process-wide hub that stamps each registered event with shared parameters, a sequence number and
  * the current session, then buffers it in a replay subject that subscribers read on the
  * computation scheduler. Only real-time revenue is accepted as an event, while attribution and
- * flush calls go to adjustDelegate when one is set.
+ * flush calls go to adjustDelegate when one is set and are held for it until then.
  */
 package app.analytics2
 
@@ -26,6 +26,15 @@
      * Keeps the latest 50 events, so a subscriber added late still receives up to 50 earlier ones.
      */
     private val eventQueue = ReplaySubject.createWithSize<AnalyticsEvent>(50)
+    /**
+     * Latest value per attribution name set while there is no adjustDelegate, in call order.
+     * Also serves as the lock for the delegate hand-over.
+     */
+    private val pendingAttributions = LinkedHashMap<String, String?>()
+    /**
+     * True when a flush was requested while there was no adjustDelegate.
+     */
+    private var flushPending = false
     val commonParams: Bundle = Bundle()
     /**
      * Starts at 0, so incrementAndGet gives the first event seq_num 1, the next 2, and so on.
@@ -34,7 +43,25 @@
 
     // region external delegates
     var mlDelegate: EasyAnalytics? = null
+    /**
+     * Assigning a delegate hands it the attributions held so far, then a flush if one was requested.
+     */
     var adjustDelegate: EasyAnalytics? = null
+        set(value) {
+            synchronized(pendingAttributions) {
+                field = value
+                if (value != null) {
+                    pendingAttributions.forEach { (name, attribution) ->
+                        value.setAttribution(name, attribution)
+                    }
+                    pendingAttributions.clear()
+                    if (flushPending) {
+                        flushPending = false
+                        value.flush()
+                    }
+                }
+            }
+        }
     // endregion
 
 
@@ -57,11 +84,27 @@
     }
 
     override fun setAttribution(name: String, value: String?) {
-        adjustDelegate?.setAttribution(name, value)
+        synchronized(pendingAttributions) {
+            val delegate = adjustDelegate
+            if (delegate == null) {
+                // Removed first, so a repeated name moves to the end of the replay order.
+                pendingAttributions.remove(name)
+                pendingAttributions[name] = value
+                return
+            }
+            delegate.setAttribution(name, value)
+        }
     }
 
     override fun flush() {
-        adjustDelegate?.flush()
+        synchronized(pendingAttributions) {
+            val delegate = adjustDelegate
+            if (delegate == null) {
+                flushPending = true
+                return
+            }
+            delegate.flush()
+        }
     }
 
     override fun register(event: AnalyticsEvent) {
